When one thread is busy delivering a value to a slow observer, every value that other threads send meanwhile is kept in memory with no upper bound, so a fast source can exhaust the heap.

Let callers optionally set, as a third constructor argument, how many onNext values may wait. A value arriving when that many already wait should dispose the upstream and end the sequence with a MissingBackpressureException, ordered against waiting values like any other late error. A limit below one is rejected with an IllegalArgumentException. The existing constructors stay unbounded, and a completion already waiting must never become an overflow.

When onNext finds j true, it adds the value to k and returns, creating k on first use. Nothing in that branch looks at how much k already holds. The 4 passed to AppendOnlyLinkedArrayList is only a chunk size, not a cap. If the observer takes long over one value and other threads keep calling onNext, the list grows for as long as that call lasts. That is the right default for a serializer, but a caller who would rather fail early has no way to ask for it.

I want the limit to be opt-in, so it belongs in a third constructor that takes the observer, the existing flag h and maxQueued. The two present constructors keep their signatures, and the two-argument one passes Integer.MAX_VALUE, which I treat as no limit. A limit of zero or less would make every overlapping call an overflow, or mean nothing at all, so I reject it with an IllegalArgumentException at construction instead of letting it surface later on some emitting thread.

The list type offers me no size that I would rely on, so I keep a plain counter, queued, next to it. It goes up when onNext adds a value and back to zero when the drain takes the whole list, both under the same lock as k. This defines what waiting means: values in a batch the drain has already taken are no longer counted, although some may not have reached the observer yet. With a limit of 2, up to two values can therefore sit in a taken batch while two more wait in a fresh list. Memory is still bounded, and an exact count would need the lock around every single delivery.

For the response to an overflow I considered silently dropping the new value or the oldest one. Both lose data without telling the observer, and this class exists to pass signals on faithfully. Blocking the caller is worse still: an observer that calls onNext from inside its own onNext would wait for itself. An error is the honest outcome, and RxJava already has MissingBackpressureException for a consumer that cannot keep up.

The tempting shortcut is to leave the lock and call onError with the new exception. That opens a gap. Between the two steps the emitting thread can take the list, the counter drops to zero, and another thread gets a later value accepted. The observer would then see a value from after the lost one, followed by the error. I avoid this by setting l and queueing the error inside the same synchronized block that detects the overflow, so nothing can be accepted after the value that was refused.

That needs the same steps onError performs when it finds j true: set l, create k if necessary, then add the error last when h is true or put it in the first slot when h is false. I move those steps into a small method, queueError, used from both places. An overflow then follows the ordering the caller has already chosen with h, and the two paths cannot drift apart. For onError itself nothing changes, since it still holds the lock at that point and still returns straight afterwards.

Disposing the upstream is different. It runs foreign code that may take other locks or call back into this object, so I do it after leaving the synchronized block, with a local boolean carrying the decision out. By then l is already true, so values the source still sends are ignored. The refusing thread returns after that and never touches the observer; the thread that owns the emission delivers the queued error when it drains.

Completion needs care. onComplete, when it finds j true, adds the notification to k and returns without setting l in that branch. Later onNext calls therefore still reach the queueing branch, even though the drain loop stops once accept reports a terminal notification. Without extra handling, such dead values would count towards the limit, and with h false the overflow error would land in the first slot, ahead of the completion. A sequence that had finished normally would then end in an error.

Setting l in that branch would look simpler, but it would also change what happens to an onError that arrives after the queued completion, and nobody is asking for that. Instead I record completeQueued there and let onNext return early when it is set. For unbounded wrappers this is invisible to the observer, because a value behind a completion is never delivered anyway; it merely stops being stored.

Take h true and a limit of 2, with the observer still busy on 1 while other threads send 2, 3 and 4. Under the present lines all three are queued and the observer gets 1, 2, 3, 4. Under the new ones 2 and 3 bring queued to 2, then 4 is refused, the upstream is disposed, and the observer gets 1, 2, 3 and a MissingBackpressureException saying that 2 onNext signals are already waiting. With h false the error replaces 2 in the first slot, so the observer gets 1 and then the error.

Now take the same limit with h false, where a completion is queued while 1 is being handled and 2, 3 and 4 follow. Today the observer gets 1 and the completion, while the three values sit in the list for nothing. With the flag the outcome is the same, the values are discarded at once, and no overflow arises. With the counter alone, 4 would have turned this into an error.

A test can drive all of this on one thread, by having the observer call onNext on the wrapper from within its own onNext, which finds j true just as another thread would. It should pin down both orderings, that exactly the limit is still accepted, that the upstream is disposed on overflow, that the count starts afresh once a batch is taken, that a queued completion wins, that 0 is rejected, and that the two-argument constructor still delivers a long run of queued values in full.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
@@ -29,14 +30,30 @@
     final Observer<? super T> g;
     // whether a late error is queued behind pending signals instead of in front of them
     final boolean h;
+    // most onNext signals that may wait in k at once, Integer.MAX_VALUE for no limit
+    final int maxQueued;
+    // onNext signals waiting in k
+    int queued;
+    // true once a completion was put into k
+    boolean completeQueued;
 
     public a_2(Observer<? super T> observer) {
         this(observer, false);
     }
 
     public a_2(Observer<? super T> g, boolean h) {
+        this(g, h, Integer.MAX_VALUE);
+    }
+
+    // An onNext that finds maxQueued others already waiting disposes the upstream and ends the
+    // sequence with a MissingBackpressureException, which is ordered by h like any late error.
+    public a_2(Observer<? super T> g, boolean h, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.g = g;
         this.h = h;
+        this.maxQueued = maxQueued;
     }
 
     // Replays queued signals to the downstream until the queue is empty.
@@ -54,8 +71,28 @@
                     return;
                 }
                 this.k = null;
+                queued = 0;
             }
         } while (!k.accept(g));
+    }
+
+    // Terminates the wrapper with an error that the emitting thread will deliver. The caller must
+    // hold the lock and have found j true.
+    private void queueError(Throwable e) {
+        l = true;
+        AppendOnlyLinkedArrayList<Object> k = this.k;
+        if (k == null) {
+            k = new AppendOnlyLinkedArrayList<>(4);
+            this.k = k;
+        }
+        Object error = NotificationLite.error(e);
+        // With h true the error waits behind queued items. Otherwise setFirst puts it in the first
+        // slot, so the drain meets it first and stops there.
+        if (h) {
+            k.add(error);
+        } else {
+            k.setFirst(error);
+        }
     }
 
     @Override
@@ -76,6 +113,7 @@
                     this.k = k;
                 }
                 k.add(NotificationLite.complete());
+                completeQueued = true;
                 return;
             }
             l = true;
@@ -97,20 +135,7 @@
             alreadyTerminated = true;
             if (!l) {
                 if (j) {
-                    this.l = true;
-                    AppendOnlyLinkedArrayList<Object> k = this.k;
-                    if (k == null) {
-                        k = new AppendOnlyLinkedArrayList<>(4);
-                        this.k = k;
-                    }
-                    Object error = NotificationLite.error(e);
-                    // With h true the error waits behind queued items. Otherwise setFirst puts it
-                    // in the first slot, so the drain meets it first and stops there.
-                    if (h) {
-                        k.add(error);
-                    } else {
-                        k.setFirst(error);
-                    }
+                    queueError(e);
                     return;
                 }
                 this.l = true;
@@ -158,20 +183,38 @@
             onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (l) {
                 return;
             }
             if (j) {
-                AppendOnlyLinkedArrayList<Object> k = this.k;
-                if (k == null) {
-                    k = new AppendOnlyLinkedArrayList<>(4);
-                    this.k = k;
-                }
-                k.add(NotificationLite.next(t));
-                return;
-            }
-            j = true;
+                // Nothing behind a queued completion is ever delivered, so it is neither kept nor
+                // counted towards the limit.
+                if (completeQueued) {
+                    return;
+                }
+                if (maxQueued == Integer.MAX_VALUE || queued < maxQueued) {
+                    AppendOnlyLinkedArrayList<Object> k = this.k;
+                    if (k == null) {
+                        k = new AppendOnlyLinkedArrayList<>(4);
+                        this.k = k;
+                    }
+                    k.add(NotificationLite.next(t));
+                    queued++;
+                    return;
+                }
+                // Queued under the same lock, so no later item is accepted after the refused one.
+                queueError(new MissingBackpressureException(
+                        "Observer is too slow: " + maxQueued + " onNext signals are already waiting"));
+                overflow = true;
+            } else {
+                j = true;
+            }
+        }
+        if (overflow) {
+            i.dispose();
+            return;
         }
         // The downstream call runs outside the lock, so other threads queue instead of waiting on
         // it; a() then flushes what they queued.
